Both places that prefill the country from the logged-in user's area code find the matching entry in the picker list by remembering its position and then looking it up again. This makes a simple search hard to read, and the name `_code` means text in one spot and a number a few lines later. Make both searches state plainly which area was found, with the displayed results unchanged.

Two blocks of the screen do the same job: take `areaCode` from `UserManager`, find the `UserAreaNo` in the picker's list whose state code matches, and show its name and calling code. Both do it by walking the list with an integer counter, storing the hit in `_index`, testing `_index > -1`, and then calling `_areaCodes.get(_index)` to recover the object that the loop already had in hand. The position itself is never used for anything else. On top of that, `_code` is a `String` inside the loop and an `int` right after it, and `_data` is declared twice, so a reader has to check that both refer to the same entry.

The cause is only that the search keeps the wrong thing. If it keeps the matched `UserAreaNo` instead of its position, the second lookup, the list variable and the -1 marker all become unnecessary. I hold the result in `_area`, starting at null, fill it from a for-each loop over `countryPicker.getAreaList()`, and guard the display part with `_area != null`. The text form of the state code is needed only for the comparison, so it goes straight into the condition, which leaves `_code` with a single meaning, the number shown after the plus sign.

I considered moving the display calls into the loop body and breaking afterwards. That is shorter, but it buries the view updates one level deeper, and in the second block it would also pull the handling of `originalPhone` and the masked number into a search loop. Keeping search and display as separate steps leaves those statements as they are. A shared lookup method would be another option, but the loop is now small enough that I prefer to leave each block readable in place.

Take a picker list with state codes 86, 63 and 855 and an `areaCode` of "63". Today `_index` becomes 1, the entry is fetched again from position 1, and the code label reads "+63". With the new form `_area` is that same second entry and the label again reads "+63". With an `areaCode` of "1" and the same list, `_index` stays at -1 today and the block is skipped; in the new form `_area` stays null and the block is skipped too, so in the second block `originalPhone` and the phone field are still left alone.

The break stays, so the first match still wins if two entries share a state code, and an empty list still means no match. The comparison keeps `areaCode` on the left, so a null area code against a non-empty list fails just as it does now; I am not changing that here. A test should pin down a match that is not the first entry, an `areaCode` absent from the list, and two entries with the same code, checking the name and code labels for each block.

@@ -836,21 +836,17 @@
         //国家
         if(UserManager.getUserInfo()!=null){
          areaCode = UserManager.getAreaCode();
-         List<UserAreaNo> _areaCodes = countryPicker.getAreaList();
-         int _index = -1;
-         for (int i = 0; i < _areaCodes.size(); i++) {
-            UserAreaNo _data = _areaCodes.get(i);
-            String _code = String.valueOf(_data.getStateCode());
-            if (areaCode.equals(_code)) {
-                _index = i;
+         UserAreaNo _area = null;
+         for (UserAreaNo _data : countryPicker.getAreaList()) {
+            if (areaCode.equals(String.valueOf(_data.getStateCode()))) {
+                _area = _data;
                 break;
             }
          }
 
-         if (_index > -1) {
-            UserAreaNo _data = _areaCodes.get(_index);
-            String _countryName = _data.getZhName();
-            int _code = _data.getStateCode();
+         if (_area != null) {
+            String _countryName = _area.getZhName();
+            int _code = _area.getStateCode();
                 countryNameView.setText(_countryName);
             countryCodeView.setText("+" + _code);
             updateLengthFilter(""+_code);
@@ -876,21 +872,17 @@
         UserInfo userInfo = UserManager.getUserInfo();
         if(userInfo!=null){
           areaCode = UserManager.getAreaCode();
-          List<UserAreaNo> _areaCodes = countryPicker.getAreaList();
-          int _index = -1;
-          for (int i = 0; i < _areaCodes.size(); i++) {
-            UserAreaNo _data = _areaCodes.get(i);
-            String _code = String.valueOf(_data.getStateCode());
-             if (areaCode.equals(_code)) {
-                 _index = i;
+          UserAreaNo _area = null;
+          for (UserAreaNo _data : countryPicker.getAreaList()) {
+             if (areaCode.equals(String.valueOf(_data.getStateCode()))) {
+                 _area = _data;
                  break;
              }
           }
 
-           if (_index > -1) {
-              UserAreaNo _data = _areaCodes.get(_index);
-              String _countryName = _data.getZhName();
-              int _code = _data.getStateCode();
+           if (_area != null) {
+              String _countryName = _area.getZhName();
+              int _code = _area.getStateCode();
               originalPhone =  userInfo.getMobile();
               phoneEdit.setText(PhoneMaskUtils.mask(originalPhone));
               countryNameView.setText(_countryName);
